Sound effects always play at full volume, and the only control is switching all sound on or off. Players need a volume level between silent and full for every effect. The level should also apply right away to effects that are already playing, such as looping ones.

Right now `play` passes a fixed 1 as both the left and right volume to `sp.play`. Every effect therefore comes out at the loudest level SoundPool allows. The only control is the `Data.isSound == 1` check, which is an all-or-nothing switch. A settings screen has nothing to call to make the clicks, coins and guns quieter.

I want to add a `volume` field that starts at 1f, so nothing changes until someone sets it. `play` will pass that field for both channels. Keeping one level for the whole pool suits how the class is used. Every caller passes the same kind of arguments, and none of them has a reason to pick its own loudness, so I am not adding a volume argument to `play`. That would also mean touching every call site. A public setter will clamp its input to 0..1, the range SoundPool accepts, and a getter will let a slider show the current value. `Data.isSound` remains the on/off switch, and volume works alongside it.

Changing the level should also affect sounds that are already running. A looping effect started with loop -1 would otherwise keep its old loudness. The class already records the latest stream for each id in `streamId`, so the setter can go through that array and call `sp.setVolume` on each entry. Entries for sounds never played hold 0, and SoundPool probably ignores stream ids it does not know. Before `initSound` runs, or if it failed before creating the arrays, `sp` or `streamId` is null. The setter must then only store the value. A test should check that inputs outside the range are clamped and that calling the setter before init does not throw.

Take two examples. With the new lines, `setVolume(0.5f)` followed by `play(SOUND_ID_CLICK, 0, 0, 1)` calls `sp.play(sid[0], 0.5, 0.5, 0, 0, 1)`, where today the call is `sp.play(sid[0], 1, 1, 0, 0, 1)`. `setVolume(1.7f)` stores 1, and `setVolume(-2)` stores 0. The comment in `play` that says it plays at full volume has to be updated.

@@ -16,6 +16,8 @@
 	private int[] streamId;
 	private String[] url;
 	private static SoundUtil sound;
+	// Volume for the left and right channels of every effect, from 0 (silent) to 1 (full).
+	private float volume = 1f;
 
 	public static final int SOUND_ID_CLICK = 0;
 	public static final int SOUND_ID_COIN = 1;
@@ -72,11 +74,30 @@
 
 	public void play(int id, int priority, int loop, int rate) {
 		if (Data.isSound == 1) {
-			// Plays at full left and right volume. Only the latest stream for each id is kept, so
-			// pause stops just that one. loop is SoundPool's repeat count, where -1 repeats
+			// Plays at the current volume on both channels. Only the latest stream for each id is
+			// kept, so pause stops just that one. loop is SoundPool's repeat count, where -1 repeats
 			// forever, and rate is the playback speed, where 1 is normal.
-			streamId[id] = sp.play(sid[id], 1, 1, priority, loop, rate);
+			streamId[id] = sp.play(sid[id], volume, volume, priority, loop, rate);
 		}
+	}
+
+	public void setVolume(float v) {
+		if (v < 0) {
+			v = 0;
+		} else if (v > 1) {
+			v = 1;
+		}
+		volume = v;
+		if (sp != null && streamId != null) {
+			// Also apply to the latest stream of each sound, so looping effects change at once.
+			for (int i = 0; i < streamId.length; i++) {
+				sp.setVolume(streamId[i], volume, volume);
+			}
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public void pause(int id) {
